Adding sub-devices to a gateway stalls when one entry has no default dps: the remaining entries are never sent and the screen never closes. Such an entry should count as failed, with the rest still added and the user told when the last one fails this way.

handleAddSubDevice asks getDefaultDps for the dps of the entry at mAddIndex. When the result is empty, it logs "dp is null" and returns. Nothing advances mAddIndex on that path, no event is posted and the activity is not finished. Since the sequence only continues when something moves the index and triggers the next step, that single return ends it for good. The length check shows that an empty result is expected, so it needs a proper way forward.

I want an empty entry to behave like an entry that failed: advance mAddIndex, then either go on to the next entry or close the sequence. An early finish would lose the valid entries behind it, and sending the empty string to addDeviceDp would only push the problem to the server. To go on, I call handleAddSubDevice directly instead of posting MSG_ADD_SUB_DEVICE, because no request is pending and the code is already in the handler. The recursion is bounded by the length of mDpidArray.

Take three entries where the second has empty dps. Today index 0 is sent, index 1 logs and returns, and index 2 is never tried. With the change, mAddIndex goes from 1 to 2 and the third request is sent. With a single entry that is empty, today nothing follows the log line; with the change mAddIndex becomes 1, equal to the length, so the errorAddDevice toast appears, MSG_ADD_SUB_DEVICE_DONE is posted with the device id and the activity finishes.

The handler may run on whatever thread delivers the add callback, so the toast and finish go through runOnUiThread. An empty entry in the middle stays a log line only. The comments describing how mAddIndex advances need to cover this case too. A test should pin down an empty entry in first, middle and last position, plus all entries empty, checking that every non-empty entry is sent once and the done event is posted once.

@@ -3,7 +3,8 @@
  * entry passed in the "dpid" and "type" extras to that device, one after another. A click sets
  * curDeviceBean, resets mAddIndex and posts MSG_ADD_SUB_DEVICE. The subscriber then calls
  * handleAddSubDevice, which sends one addDeviceDp request. Each success or error callback advances
- * mAddIndex and posts the event again until every entry is sent. After the last entry it posts
+ * mAddIndex and posts the event again until every entry is handled. An entry whose default dps are
+ * empty is skipped and counts as failed. After the last entry it posts
  * MSG_ADD_SUB_DEVICE_DONE with the device id and finishes the activity.
  */
 package com.galvilio.activity;
@@ -67,7 +68,7 @@
     private String   mHomeId;
     /**
      * Position of the next entry to send; reset to 0 on each item click and advanced once per
-     * callback, whether it succeeded or failed.
+     * entry, whether it succeeded, failed or had no dps to send.
      */
     private int      mAddIndex;
 
@@ -167,10 +168,23 @@
             mDps = DeviceBean.getDefaultDps(mTypeArray[mAddIndex], mDpidArray[mAddIndex], false);
         }
 
-        // An empty result logs and returns without posting any event, so the remaining entries are
-        // not sent for this click.
+        // An empty result leaves nothing to send, so the entry counts as failed and the sequence
+        // moves on to the next one, or ends if this was the last.
         if (mDps.length() == 0) {
             Log.e(TAG, "dp is null");
+            mAddIndex++;
+            if (mAddIndex == mDpidArray.length) {
+                LoraGatewayDeviceActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoraGatewayDeviceActivity.this, getResources().getString(R.string.errorAddDevice), Toast.LENGTH_LONG).show();
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE.MSG_ADD_SUB_DEVICE_DONE, curDeviceBean.getDevId(), null));
+                        LoraGatewayDeviceActivity.this.finish();
+                    }
+                });
+            } else {
+                handleAddSubDevice();
+            }
             return;
         }
         WebCallSDK.getInstance().addDeviceDp(curDeviceBean.getDevId(), mDpidArray[mAddIndex], mDps, mTypeArray[mAddIndex], mHomeId, new WebCallSDK.IResutCallback() {
